Every time the Pantheon hub hands off to Hermes, the screen-switch tick repeats the same reflective work. It looks up the hub screen class by name, searches its declared fields and makes them accessible. When the hub class or a field is missing, it builds and throws an exception every time. None of this changes while the game runs, so it should be worked out once per session. Later activations should only clear the two routing fields. When the lookup fails, the debug message should appear once rather than on every activation.

Right now `onClientTick` does all the reflection inline, once the delay has counted down to zero. It calls `Class.forName` on the hub screen's fully qualified name. When the pending screen is an instance of that class, it calls `getDeclaredField` and `setAccessible(true)` for `currentTarget` and again for `currentHandler`, and then nulls both. All of this sits in one try block. Any failure is logged at debug level as "Failed to clear Pantheon Hub routing state", and the settings screen still opens.

This runs inside a client tick handler, on the tick that switches screens. It runs again on every activation, and the handler is probably activated each time the user opens the Hermes entry in the hub, since it is registered once with the registry as a single long-lived instance. The answers never change during a session. The class is either loaded or it isn't, and its fields don't move. The bad case is when the hub is absent or renamed. Then every activation pays for a failed class lookup plus a freshly built and thrown exception with a stack trace, only to reach the same debug line again.

My approach is to resolve the class and both `Field` objects once, keep them in static fields, and note that resolution has been attempted. That way a failed lookup is not retried either. I make them static rather than per instance because the answer belongs to the class loader, not to a handler. A static helper, `resolveHubFields`, does the lookup the first time it is called and returns whether the hub class was found. After that the tick only does an `isInstance` check and two `Field.set` calls. I considered switching to `MethodHandle` or `VarHandle`, but the file already works with `Field`, and a cached `Field` removes the real cost, which is the lookups and the exceptions.

I also call the helper from `onActivate`, after the pending screen is stored. The one-time cost then lands in the activation callback rather than the tick handler. Because `hubLookupDone` guards the helper, the tick-side call is a cheap flag check from then on.

Keeping the failure behaviour exactly as it is needs some care. Today, if `currentTarget` exists but `currentHandler` does not, the target is already nulled before the exception, so the target is cleared and the handler is not. If `currentTarget` itself is missing, neither is cleared. The helper does the lookups in the same order and stores each field only after its own lookup succeeds. A missing `currentTarget` therefore leaves both fields null, and a missing `currentHandler` leaves only the target set. The tick clears whichever fields are non-null, in the same target-then-handler order. `Field.set` can still throw, for example on a final field, so that call stays in its own try block with the existing "Failed to clear Pantheon Hub routing state" message. Lookup failures get their own debug message, "Failed to resolve Pantheon Hub routing fields", and it is logged once.

There is one observable difference. The old code only looked up fields when the pending screen was a hub instance, so a screen that wasn't a hub never triggered a field lookup. Now the fields are resolved on the first activation, whatever the screen is. If the hub class exists but lacks one of these fields, a single debug line can appear for a non-hub activation where none appeared before. One more difference concerns linkage errors. `Class.forName` still only declares checked exceptions, which are caught. A linkage error would now propagate from `onActivate` rather than from the tick handler, and only on the first lookup. The unregister and state reset at the end of `onClientTick` are untouched.

Take two examples, both with the hub installed and the pending screen a hub. On the first activation, the old code does one `forName`, two `getDeclaredField` and two `setAccessible` calls on the switch tick. The new code does the same work once, during `onActivate`. On the tenth activation the old code repeats all five calls, while the new code only runs `isInstance` and two `set` calls. Now suppose the hub class is missing. On each of ten activations the old code throws and catches a `ClassNotFoundException` and logs ten debug lines. The new code throws once, logs once, and from then on `resolveHubFields` returns false without any lookup.

A test should cover a few cases. After activation and two END ticks, a hub instance has `currentTarget` and `currentHandler` nulled. A second activation does not repeat `Class.forName`, which can be checked through the cached static fields. When the lookup fails, the settings screen still opens with the stored screen as its parent.

@@ -39,12 +39,20 @@
     private Screen pendingScreen;
     private int tickDelay;
 
+    /** Hub screen class and its routing fields, looked up once; null when not found. */
+    private static Class<?> hubScreenClass;
+    private static Field currentTargetField;
+    private static Field currentHandlerField;
+    private static boolean hubLookupDone;
+
     @Override
     public void onActivate(Screen screen, UiTarget target) {
         if (screen == null || screen.getMinecraft() == null) {
             return;
         }
         pendingScreen = screen;
+        // Resolve the hub's routing fields now so the screen-switch tick only has to clear them.
+        resolveHubFields();
         // With a delay of 1, the first END tick only counts down to 0 and the screen switch
         // happens on the second END tick.
         tickDelay = 1; // one tick delay
@@ -90,22 +98,20 @@
         }
 
         if (pendingScreen.getMinecraft() != null) {
-            // Clear Pantheon Hub's internal routing state via reflection.
-            try {
-                Class<?> hubScreenClass = Class.forName("uk.sytezo.unbound.pantheonapi.client.screens.PantheonHubScreen");
-                // A missing class or field is only logged at debug level and the settings screen
-                // still opens.
-                if (hubScreenClass.isInstance(pendingScreen)) {
-                    Field currentTargetField = hubScreenClass.getDeclaredField("currentTarget");
-                    currentTargetField.setAccessible(true);
-                    currentTargetField.set(pendingScreen, null);
-
-                    Field currentHandlerField = hubScreenClass.getDeclaredField("currentHandler");
-                    currentHandlerField.setAccessible(true);
-                    currentHandlerField.set(pendingScreen, null);
+            // Clear Pantheon Hub's internal routing state through the fields looked up once.
+            // A missing class or field is only logged at debug level and the settings screen
+            // still opens.
+            if (resolveHubFields() && hubScreenClass.isInstance(pendingScreen)) {
+                try {
+                    if (currentTargetField != null) {
+                        currentTargetField.set(pendingScreen, null);
+                    }
+                    if (currentHandlerField != null) {
+                        currentHandlerField.set(pendingScreen, null);
+                    }
+                } catch (Exception e) {
+                    LOGGER.debug("Failed to clear Pantheon Hub routing state: {}", e.toString());
                 }
-            } catch (Exception e) {
-                LOGGER.debug("Failed to clear Pantheon Hub routing state: {}", e.toString());
             }
 
             HermesSettingsScreen hermesScreen = new HermesSettingsScreen(pendingScreen);
@@ -119,4 +125,27 @@
         tickDelay = 0;
         MinecraftForge.EVENT_BUS.unregister(this);
     }
+
+    /**
+     * Looks up the hub screen class and its routing fields on the first call only; later calls
+     * reuse the result, including a failed lookup. Returns whether the hub class was found.
+     */
+    private static boolean resolveHubFields() {
+        if (!hubLookupDone) {
+            hubLookupDone = true;
+            try {
+                hubScreenClass = Class.forName("uk.sytezo.unbound.pantheonapi.client.screens.PantheonHubScreen");
+                Field targetField = hubScreenClass.getDeclaredField("currentTarget");
+                targetField.setAccessible(true);
+                currentTargetField = targetField;
+
+                Field handlerField = hubScreenClass.getDeclaredField("currentHandler");
+                handlerField.setAccessible(true);
+                currentHandlerField = handlerField;
+            } catch (Exception e) {
+                LOGGER.debug("Failed to resolve Pantheon Hub routing fields: {}", e.toString());
+            }
+        }
+        return hubScreenClass != null;
+    }
 }
